The bubble next to the pet is placed above the anchor when there is room, and otherwise below it. If it fits neither above nor below, which happens in landscape or with a tall bubble, it is simply pushed back onto the screen. It then lands on top of the pet it is meant to point at and hides it. When neither vertical spot fits, the bubble should go beside the anchor, right or left, wherever it fits. The side it ended up on should also be known, so a pointer or animation can match it. Current above and below placements must not change.

Today `updatePosition` works on one axis at a time. The horizontal position is always the anchor's centre minus half the bubble width, clamped between a 12 dp margin and the screen width minus the bubble width minus that margin. The vertical position starts at the spot above the anchor, 10 dp clear of it. If that spot is under the 12 dp margin, it switches to the spot 10 dp below the anchor. Then it is clamped the same way against the screen height. The code never checks whether the spot below actually fits. When it does not, the clamp drags the bubble upward until its bottom sits 12 dp from the screen edge, which can put it straight over the anchor.

Here is a concrete case at density 2, so the margin is 24 px and the gap 20 px. Take a landscape screen 2400 wide and 1080 high, an anchor at x 200, y 300 with size 200 by 200, and a bubble 600 wide and 700 tall. Above gives 300 - 700 - 20 = -420, which is under 24, so the code goes below at 300 + 200 + 20 = 520. The vertical cap is 1080 - 700 - 24 = 356, so y becomes 356. The centred x is 200 + (200 - 600) / 2 = 0, which clamps up to 24. The bubble covers 24..624 horizontally and 356..1056 vertically, while the anchor occupies 200..400 by 300..500. The pet is hidden behind its own bubble everywhere below y 356.

The fix is to treat placement as a choice between candidate spots instead of a single fallback. I keep the existing preference order because it is what users see today: above first, then below. After those come right of the anchor and then left of it. Each side spot is vertically centred on the anchor and separated by the same 10 dp gap. A spot counts as fitting when the bubble stays inside the 12 dp margins on the side facing away from the anchor. Above means aboveY is at least the margin. Below means belowY plus the bubble height is at most the screen height minus the margin. Right means rightX plus the bubble width is at most the screen width minus the margin. Left means leftX is at least the margin.

In the example, rightX is 200 + 200 + 20 = 420, and 420 + 600 = 1020 fits under 2400 - 24 = 2376. So the bubble goes right, with x clamped to 420, since the cap is 2400 - 600 - 24 = 1776. The centred y is 300 + (200 - 700) / 2 = 50, and clamping between 24 and 356 leaves it at 50. The bubble now covers 420..1020 by 50..750 and no longer overlaps the anchor's 200..400 horizontal span.

If no candidate fits, I deliberately fall back to exactly what the code does today. That means the spot below, with the centred x, both clamped. The alternative would be to pick whichever spot has the most room and accept overflow there. That is defensible, but it would move bubbles in cases that currently behave acceptably, and this task is about the gap, not about retuning the overflow behaviour. Every layout where above or below fits gives the same x and y as before. The above branch is taken under the same condition as the old `targetY < dpToPx(12)` test, negated. The below branch and the final fallback compute the same clamped values. Only layouts where below overflows and a side fits change.

The clamping logic currently appears twice, once per axis, each time with the guard that raises the upper bound to the margin so `coerceIn` never sees an empty range. With four spots each setting x and y, copying it eight times would be unreadable. So I move it into one public helper, `clampToScreen(value, size, extent)`, that applies the margin on both ends and keeps the guard and its explanatory comment. I also clamp the side spots rather than assigning rightX or leftX directly. An anchor partly off screen can make rightX fall below the margin, and the bubble must still stay on screen. In that case it may touch the anchor, which is the lesser evil. The centred y for side spots also needs the clamp, since a bubble taller than the anchor near the top edge can go negative, though in the example it is 50 and clamping does not change it.

Other code will want to know where the bubble ended up, for example to draw a tail pointing at the pet. So I add a public int `placement` with constants for none, above, below, right and left. `updatePosition` sets it in every branch, and the fallback reports below because that is where the bubble is anchored. `removeBubble` resets it to none next to clearing `bubbleView`, `bubbleParams` and `label`. Its early returns leave it alone, which is fine when the bubble params were cleared by `removeBubble` or never set, because it was then already reset or never set. One caller on a failed show nulls `bubbleParams` and `label` directly without calling `removeBubble`. There `placement` probably keeps the last value until the next removal. That caller is outside this class and worth checking later, but it does not affect positioning.

The existing callers keep working unchanged. `setAnchorParams` still stores the anchor and calls `updatePosition`. The service-side code still sets `bubbleParams`, calls `updatePosition` and then adds the view. `dpToPx` is untouched, and no field used elsewhere is renamed. The new constants and field are purely additive.

Comments need attention. The header comment at the top of the class describes only the anchor and bubble lifecycle. I extend it to state the order of spots, the fallback and the new `placement` field cleared by `removeBubble`. The inline comment with the worked example of -120 px above currently says y simply becomes the spot below. That is no longer unconditionally true, so I reword it to say below is used when it ends at least 24 px from the bottom, otherwise a side is tried. The Chinese preference comment gets the side fallback appended in the same language.

Edge cases worth thinking through follow. A bubble wider than the screen minus margins never fits right or left of an on-screen anchor, so unless above or below fits it hits the fallback and behaves as before. An anchor near the right edge makes the right spot fail and the left spot succeed, as long as anchor.x minus bubble width minus gap is at least the margin. Zero-sized anchors still work, because every spot is computed from x, y, width and height arithmetic without division by them. Only the integer halving in the centring truncates toward zero, exactly as the existing centredX already does. The bubble params probably hold explicit pixel sizes when `updatePosition` runs; a wrap-content value would have broken the old arithmetic too.

A test should pin down several things. Above and below placements produce identical coordinates to the current code for a few anchors. The landscape example above yields x 420, y 50 with placement right. Mirroring the anchor to the right edge yields placement left with the bubble's right edge 20 px short of the anchor. A case where nothing fits yields the old clamped-below coordinates with placement below. After `removeBubble`, placement reads none.

@@ -1,8 +1,12 @@
 /*
  * Places a bubble window next to an anchor window and keeps it inside the screen rectangle that
  * screenBounds returns. setAnchorParams() stores the anchor and calls updatePosition(), which does
- * nothing until both anchor and bubble parameters exist. removeBubble() detaches the view and
- * clears bubbleView, bubbleParams and label, so later position updates return early.
+ * nothing until both anchor and bubble parameters exist. updatePosition() tries the spots above,
+ * below, right of and left of the anchor in that order and takes the first one where the bubble
+ * fits inside the margins without covering the anchor; if none does, it falls back to the spot
+ * below, pushed back onto the screen. The chosen spot is kept in placement. removeBubble()
+ * detaches the view and clears bubbleView, bubbleParams, label and placement, so later position
+ * updates return early.
  */
 package app.overlay;
 
@@ -20,6 +24,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class BubblePositioner {
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+    public static final int PLACEMENT_RIGHT = 3;
+    public static final int PLACEMENT_LEFT = 4;
+
     public final PetOverlayService service;
     public final WindowManager windowManager;
     public final ActionRunner screenBounds;
@@ -31,6 +41,8 @@
     public TextView label;
     public WindowManager.LayoutParams bubbleParams;
     public WindowManager.LayoutParams anchorParams;
+    // Which side of the anchor the bubble was last put on; PLACEMENT_NONE while no bubble is shown.
+    public int placement = PLACEMENT_NONE;
 
     public BubblePositioner(PetOverlayService petOverlayService, WindowManager windowManager, ActionRunner screenBounds, ActionRunner onUserInteraction, Scope playAction) {
         this.service = petOverlayService;
@@ -61,11 +73,25 @@
         this.bubbleView = null;
         this.bubbleParams = null;
         this.label = null;
+        this.placement = PLACEMENT_NONE;
     }
 
     public final int dpToPx(int dp) {
         // Truncates toward zero: at density 2.75, 12 dp gives 33 px.
         return (int) (dp * this.density);
+    }
+
+    public final int clampToScreen(int value, int size, int extent) {
+        int margin = dpToPx(12);
+        int max = extent - size - dpToPx(12);
+        // Raising the upper bound to the margin keeps coerceIn from throwing when the bubble is
+        // larger than the screen minus its margins. Example at density 2 on a 1080-wide screen:
+        // anchor x 800, anchor width 200 and bubble width 600 give 800 + (200 - 600) / 2 = 600,
+        // which is capped to 1080 - 600 - 24 = 456.
+        if (max < margin) {
+            max = margin;
+        }
+        return RangesKt.coerceIn(value, margin, max);
     }
 
     public final void updatePosition() {
@@ -78,32 +104,41 @@
             return;
         }
         Rect rect = (Rect) this.screenBounds.invoke();
+        int margin = dpToPx(12);
+        int gap = dpToPx(10);
         int centeredX = anchor.x + ((anchor.width - bubble.width) / 2);
-        int minX = dpToPx(12);
-        int maxX = rect.width() - bubble.width - dpToPx(12);
-        int marginX = dpToPx(12);
-        // Raising the upper bound to the margin keeps coerceIn from throwing when the bubble is
-        // wider than the screen minus its margins. Example at density 2 on a 1080-wide screen:
-        // anchor x 800, anchor width 200 and bubble width 600 give 800 + (200 - 600) / 2 = 600,
-        // which is capped to 1080 - 600 - 24 = 456.
-        if (maxX < marginX) {
-            maxX = marginX;
+        int centeredY = anchor.y + ((anchor.height - bubble.height) / 2);
+        int aboveY = (anchor.y - bubble.height) - gap;
+        int belowY = anchor.y + anchor.height + gap;
+        int rightX = anchor.x + anchor.width + gap;
+        int leftX = (anchor.x - bubble.width) - gap;
+        // 优先放在锚点上方，空间不足时放到下方，上下都放不下时放到左右两侧
+        // At density 2, anchor y 100 and bubble height 200, the spot above is 100 - 200 - 20 =
+        // -120, which is under the 24 px limit. So the bubble goes to y 100 + anchor height + 20
+        // if it ends at least 24 px above the bottom edge there; otherwise a side is tried.
+        if (aboveY >= margin) {
+            this.placement = PLACEMENT_ABOVE;
+            bubble.x = clampToScreen(centeredX, bubble.width, rect.width());
+            bubble.y = clampToScreen(aboveY, bubble.height, rect.height());
+        } else if (belowY + bubble.height <= rect.height() - margin) {
+            this.placement = PLACEMENT_BELOW;
+            bubble.x = clampToScreen(centeredX, bubble.width, rect.width());
+            bubble.y = clampToScreen(belowY, bubble.height, rect.height());
+        } else if (rightX + bubble.width <= rect.width() - margin) {
+            this.placement = PLACEMENT_RIGHT;
+            bubble.x = clampToScreen(rightX, bubble.width, rect.width());
+            bubble.y = clampToScreen(centeredY, bubble.height, rect.height());
+        } else if (leftX >= margin) {
+            this.placement = PLACEMENT_LEFT;
+            bubble.x = clampToScreen(leftX, bubble.width, rect.width());
+            bubble.y = clampToScreen(centeredY, bubble.height, rect.height());
+        } else {
+            // No side has room: keep the bubble below and let clamping push it back onto the
+            // screen, even if it then covers part of the anchor.
+            this.placement = PLACEMENT_BELOW;
+            bubble.x = clampToScreen(centeredX, bubble.width, rect.width());
+            bubble.y = clampToScreen(belowY, bubble.height, rect.height());
         }
-        bubble.x = RangesKt.coerceIn(centeredX, minX, maxX);
-        // 优先放在锚点上方，空间不足时放到下方
-        int targetY = (anchor.y - bubble.height) - dpToPx(10);
-        // At density 2, anchor y 100 and bubble height 200, the spot above is 100 - 200 - 20 =
-        // -120, which is under the 24 px limit. So y becomes 100 + anchor height + 20.
-        if (targetY < dpToPx(12)) {
-            targetY = anchor.y + anchor.height + dpToPx(10);
-        }
-        int minY = dpToPx(12);
-        int maxY = rect.height() - bubble.height - dpToPx(12);
-        int marginY = dpToPx(12);
-        if (maxY < marginY) {
-            maxY = marginY;
-        }
-        bubble.y = RangesKt.coerceIn(targetY, minY, maxY);
         LinearLayout linearLayout = this.bubbleView;
         if (linearLayout != null) {
             try {
